When the weakly held animator has been collected, starting an animation or attaching a listener quietly does nothing. Callers that wait on the end callback to restore view state then never hear back. Both cases should leave a warning in the log so they can be diagnosed.

Every method in the adapter fetches the animator from `animatorRef` and skips the call when `get()` returns null. For most setters that is harmless, because a lost `alpha` or `setDuration` has no further effect. Two cases are different. In `start()`, a missing animator means the view never moves. In `setListener`, the compat listener is dropped, so `onAnimationEnd` and `onAnimationCancel` never fire. Code that uses those callbacks to hide a view, reset a flag or chain the next step then waits forever, and nothing records why.

I could route every method through one helper that logs on null. That would flood the log with one line per chained setter and reshape the whole class for little gain. Warning only where the silent drop changes what the caller observes keeps the signal useful. `Log.w` from `android.util` fits, since the file already depends on the platform, and a `TAG` constant named after the class follows the usual convention. No result changes: `setListener` still returns this, and `start()` still returns normally.

For edge cases, a null listener passed while the animator is gone loses nothing, so it gets no warning. The new branch checks `listener != null` for that reason. The comments on `setListener` and `start()` that describe the collected case as silent need to mention the warning. A local JVM unit test probably needs the Android stubs to return default values, or `Log` will throw. A test should cover three things: a live animator logs nothing, a collected animator with a non-null listener logs once, and a collected animator with a null listener logs nothing.

Take a view whose animator reference has been cleared and a caller that runs `setListener(l).start()`. Today both calls return without a trace. With the warnings, the log gets two lines. The first reads "setListener: animator was collected; listener will never be called", and the second reads "start: animator was collected; nothing will animate". With a live animator, the same chain behaves exactly as before and logs nothing.

@@ -8,6 +8,7 @@
 package welderex.hub;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 
 class ViewPropertyAnimatorAdapter extends ViewAnimationCompat {
+    private static final String TAG = "ViewPropertyAnimatorAdapter";
     /**
      * Returned by getDuration and getStartDelay after the animator is collected. Real durations
      * and delays are zero or more, so -1 cannot be mistaken for one.
@@ -238,8 +240,8 @@
 
     @Override
     public ViewAnimationCompat setListener(final AnimatorCompat.AnimatorListener listener) {
-        // If the animator is gone the listener is dropped and this is still returned. A null
-        // listener clears the platform one.
+        // If the animator is gone the listener is dropped with a warning and this is still
+        // returned. A null listener clears the platform one.
         final ViewPropertyAnimator anim = animatorRef.get();
         if (anim != null) {
             if (listener == null) {
@@ -270,6 +272,8 @@
                     }
                 });
             }
+        } else if (listener != null) {
+            Log.w(TAG, "setListener: animator was collected; listener will never be called");
         }
 
         return this;
@@ -286,11 +290,13 @@
 
     @Override
     public void start() {
-        // Starts pending animations at once instead of on the next frame; does nothing once the
-        // animator is collected.
+        // Starts pending animations at once instead of on the next frame; only logs a warning
+        // once the animator is collected.
         ViewPropertyAnimator anim = animatorRef.get();
         if (anim != null) {
             anim.start();
+        } else {
+            Log.w(TAG, "start: animator was collected; nothing will animate");
         }
     }
 
